The album rename screen spreads its control flow around more than it needs to. Save and Cancel each get their own anonymous click listener class. The save routine also mixes two jobs: deciding whether the name can be stored, and reacting on screen. Each rejection has its own show-the-balloon-and-return branch. I'd like the screen's logic to read as one place that handles its buttons, and one path that either succeeds or shows a single message. The behaviour must not change: same checks in the same order, same messages, same closing and flag reset.

Today onCreate wires the two buttons with two anonymous View.OnClickListener classes. Each is cast to Button first. One calls save() and the other calls finish(). The activity already implements TextView.OnEditorActionListener for the keyboard's Done action, so half the screen's input handling lives on the activity and half in throwaway inner classes. Each anonymous class is a separate compiled type and holds a hidden reference to the activity. More importantly, it forces a reader to hunt through onCreate to learn what the buttons do.

save() trims the text and checks for an empty name. If it is empty, it calls showBalloon with album_name_is_not_entered and returns. Otherwise it calls renameMyPlaylist. If the result equals DBController.RESULT_CODE_DUPLICATE_NAME, it calls showBalloon with the name, a space and already_in_use, and returns again. Only then does it clear My Music's finished flag and call finish(). The two rejection branches have the same shape, show a text and stay open, and they sit interleaved with the database call. The question "can this name be stored, and if not, why" is not separated from "what does the screen do about it".

My plan has two parts. First, the activity also implements View.OnClickListener. Both buttons register the activity itself, and a single onClick dispatches on the view id. The Button casts are then pointless, because setOnClickListener lives on View. The android.widget.Button import goes with them. I compare ids with if/else rather than a switch. In library-style builds R.id fields are not compile-time constants, and a switch would break there. The if chain works everywhere and is just as short for two ids.

Second, the attempt itself moves into a private helper, rename(String). It returns null when the album was renamed, or the text the balloon should show when it was not. The empty check comes first and returns album_name_is_not_entered without touching the database, exactly as today. Otherwise it calls renameMyPlaylist with mAlbumId, the name and null, the same arguments as now, and returns the duplicate text on RESULT_CODE_DUPLICATE_NAME. save() then becomes linear: trim, ask rename, show the single error if there is one and return, else clear the flag and finish. The duplicate text is still built as name + " " + getText(R.string.already_in_use). That is a String, which already satisfied showBalloon's CharSequence parameter, so the balloon gets an identical value.

I considered letting each branch call showBalloon from inside the helper, but that just moves the duplication. Returning the message keeps the helper free of view work. A test could drive it without caring about visibility. I also considered a boolean return with the message passed out some other way, but a nullable CharSequence carries both facts with no extra state. I also keep the trim in save(), and pass the trimmed name down, so the helper has one documented input.

Two examples. With the field holding "   ", trim gives "". Today save() shows album_name_is_not_entered and returns. Afterwards rename returns that same text and save() shows it and returns. In both cases renameMyPlaylist is never called and the screen stays open. With "Road Trip", where another album already uses that name, today the balloon shows "Road Trip" followed by a space and the already_in_use text. Afterwards rename returns that same string and save() shows it. In both cases the flag is untouched and finish() is not called. With "Road Trip" and no clash, the helper returns null, and save() calls MyMusic.setbFinishedMyAlbum(false) and finish(), as now.

The edge cases stay where they were. The Done action still goes through onEditorAction into save(), and other editor actions still return false. A click from a view with any other id does nothing in onClick. Only the two buttons register, so that branch is not reached today. One small difference is that the Button casts disappear. If the layout ever changed those ids to a non-Button view, the screen would no longer throw a ClassCastException at startup. That is harmless and arguably better. The layout still declares them as buttons, probably, since the current casts succeed.

Nothing outside the class depends on these internals. MyAlbum starts the screen through an Intent with the same extras. The hub test opens the activity by class and should keep passing as long as clicking tv_save and tv_cancel behaves the same, which it does. The public surface only grows by onClick, which the new interface requires. The file header's description of wiring Save, Cancel and Done and of save()'s rejections remains accurate. The duplicate comment moves into the helper and is reworded to fit its new place.

A test should pin down the three outcomes through the buttons. A blank or space-only name keeps the screen open and shows the not-entered text. A duplicate keeps it open and shows the name, a space and the in-use text. A fresh name finishes the activity. Cancel finishes without renaming. Ideally a case presses Done on the keyboard too, to confirm it still reaches the same path.

@@ -11,7 +11,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +21,8 @@
  * Renames one of the user's albums (playlists). The extras "myAlbumId" and "myAlbumName" name it;
  * Save writes the new name unless it is empty or another album already has it.
  */
-public class EditTitle extends Activity implements TextView.OnEditorActionListener {
+public class EditTitle extends Activity
+        implements TextView.OnEditorActionListener, View.OnClickListener {
     private long mAlbumId;
     private EditText mEtName;
     private TextView mTvBalloon;
@@ -41,18 +41,19 @@
         // The whole name is selected on focus, so typing replaces it.
         mEtName.setSelectAllOnFocus(true);
         mEtName.setOnEditorActionListener(this);
-        ((Button) findViewById(R.id.tv_save)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
-        ((Button) findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.tv_save).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // R.id values are not compile-time constants in every build, so no switch here.
+        int id = v.getId();
+        if (id == R.id.tv_save) {
+            save();
+        } else if (id == R.id.tv_cancel) {
+            finish();
+        }
     }
 
     @Override
@@ -68,19 +69,31 @@
     private void save() {
         // Trimmed first, so a name made only of spaces counts as empty.
         String name = mEtName.getText().toString().trim();
-        if (name.length() == 0) {
-            showBalloon(getText(R.string.album_name_is_not_entered));
-            return;
-        }
-        long result = DBController.getInstance(this).renameMyPlaylist(mAlbumId, name, null);
-        // A duplicate is signalled by the result code. The screen stays open, and the balloon
-        // shows the name, a space, then the already-in-use text.
-        if (result == DBController.RESULT_CODE_DUPLICATE_NAME) {
-            showBalloon(name + " " + getText(R.string.already_in_use));
+        CharSequence error = rename(name);
+        if (error != null) {
+            // The screen stays open with the reason in the balloon.
+            showBalloon(error);
             return;
         }
         MyMusic.setbFinishedMyAlbum(false);
         finish();
+    }
+
+    /**
+     * Tries to store the trimmed name. Returns null when the album was renamed, otherwise the
+     * text the balloon should show.
+     */
+    private CharSequence rename(String name) {
+        if (name.length() == 0) {
+            return getText(R.string.album_name_is_not_entered);
+        }
+        long result = DBController.getInstance(this).renameMyPlaylist(mAlbumId, name, null);
+        // A duplicate is signalled by the result code; the message is the name, a space, then
+        // the already-in-use text.
+        if (result == DBController.RESULT_CODE_DUPLICATE_NAME) {
+            return name + " " + getText(R.string.already_in_use);
+        }
+        return null;
     }
 
     private void showBalloon(CharSequence text) {
